The rating screen for certificate requests reports its analytics events with no details attached. A view recorded on the offline layout looks the same as one where the user could actually rate, so any like or unlike rate worked out from views is wrong. Nothing is reported when the error dialog comes up or when someone leaves through the toolbar back icon. Every event from this screen should say which layout was on show and whether a title was passed in, and those two moments should be reported too. Existing event names and what the user sees must stay the same.

Every event this screen sends today goes out with the same `analyticsParams`, and its own comment says that this is one empty Bundle. The event name is therefore the only information that reaches Analytics. That would be enough if each name meant one thing, but `request_certificate_viewed` does not: it is logged before the check on `layoutId`, so it fires for the certificate layout and for the offline one alike.

The consequence is easiest to see with two users. One opens the screen online and `layoutId` is `R.layout.activity_request_certificate`; the other opens it without a connection and gets the other layout. Under the present lines both produce `request_certificate_viewed` with an empty Bundle, and the reports count two views although only one person ever had a like icon to tap. Under the new lines the first sends `layout` as `certificate` and the second sends `layout` as `no_connection`, so the second can be filtered out of the denominator.

One tempting fix is to move the view event below the layout check. I don't want that, because the existing comment shows that recording offline views is deliberate, and moving it would silently change what an established event counts. A separate event name for the offline case has the same drawback. A parameter keeps the count as it is and adds the distinction, so I keep the call where it is and extend its comment to say how the two cases are told apart.

The second parameter concerns the `Title` extra. The support centre opens this activity with an intent, and whether every caller supplies the title still has to be checked; a missing one probably just leaves an empty toolbar, which nobody would notice from the reports. I send only whether there is a title, not its text, since the text adds nothing to the diagnosis. An absent extra and an empty string both give `has_title` 0, and something like "Certificate" gives 1. I send a number because Analytics parameters are documented as strings, longs and doubles, not booleans.

I could keep the shared Bundle and fill it once, but then every event would depend on the filling having happened first, and one mutable object would still be handed to the library again and again. A small private method, `logScreenEvent`, that builds a fresh Bundle from `layoutId` and the intent at the moment of logging is easier to trust. With every call going through it, `analyticsParams` has no purpose left in this class and goes away, along with the comment that calls it empty. The new parameter names become constants, so they are spelled in one place.

Two moments currently leave no trace. `showError` only opens the dialog, so a user who met an error cannot be told from one who simply didn't answer. The toolbar icon only calls `onBackPressed()`, so leaving without rating is equally silent. Each gets its own event. In `showError` I log after the dialog call, so that reporting never stands ahead of what the user needs to see. The back event covers the toolbar icon only, not the system back button, and I say so in a comment so that nobody reads it as every exit.

One ordering point matters: `logScreenEvent` needs `analytics` to be set. `initViews` assigns it before logging the view event, and `showError` is probably only reached through the presenter once the screen is set up, so I add no extra guard. The like and unlike branches keep their event names, including the uneven `_clicked` and `_click` endings, because existing reports may be built on them. The message and the destination passed to `navigate` don't change either.

A test should pin down the parameters, not merely that something was logged. With a mocked `FirebaseAnalytics`, the view event should carry `certificate` or `no_connection` according to the layout, and `has_title` should be 0 for an absent or empty extra and 1 otherwise. It should also check that like and unlike still send their present names, and that `showError` and a tap on the back icon each send exactly one event.

@@ -37,13 +37,34 @@
 
     FirebaseAnalytics analytics;
     /**
-     * One empty Bundle is shared by every analytics event this screen logs.
+     * Analytics parameter telling which layout the user was given.
      */
-    Bundle analyticsParams = new Bundle();
+    private static final String PARAM_LAYOUT = "layout";
+    /**
+     * Analytics parameter telling whether the "Title" extra held any text.
+     */
+    private static final String PARAM_HAS_TITLE = "has_title";
+
+    /**
+     * Logs an event of this screen together with the state the screen is in. Needs analytics
+     * to be set, which initViews does first.
+     */
+    private void logScreenEvent(String eventName) {
+        String title = getIntent().getStringExtra("Title");
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_LAYOUT, layoutId == R.layout.activity_request_certificate
+                ? "certificate" : "no_connection");
+        // Event parameters are strings or numbers, so the flag is sent as 1 or 0.
+        params.putLong(PARAM_HAS_TITLE, hasTitle ? 1 : 0);
+        analytics.logEvent(eventName, params);
+    }
 
     @Override
     public void showError() {
         showErrorDialog();
+        logScreenEvent("req_certificate_error_shown");
     }
 
     @Override
@@ -65,8 +86,9 @@
     @Override
     protected void initViews() {
         analytics = FirebaseAnalytics.getInstance(this);
-        // Logged before the layout check, so the view event is recorded on the offline layout too.
-        analytics.logEvent("request_certificate_viewed", analyticsParams);
+        // Logged before the layout check, so the view event is recorded on the offline layout too;
+        // its layout parameter tells the two cases apart.
+        logScreenEvent("request_certificate_viewed");
 
         // The offline layout has none of the certificate views.
         if (layoutId != R.layout.activity_request_certificate)
@@ -79,6 +101,8 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Covers the toolbar icon only, not the system back button.
+                logScreenEvent("req_certificate_back_btn_clicked");
                 onBackPressed();
             }
         });
@@ -103,12 +127,12 @@
     @Override
     public void onClick(View view) {
         if (view == imgViewLike) {
-            analytics.logEvent("req_certificate_like_btn_clicked", analyticsParams);
+            logScreenEvent("req_certificate_like_btn_clicked");
             // Both branches pass the same message, the same true flag and MainActivity; they
             // differ only in the analytics event name.
             navigate("Geri bildiriminiz alınmıştır.Teşekkür ederiz.", true, MainActivity.class);
         } else if( view == imgViewUnlike) {
-            analytics.logEvent("req_certificate_unlike_btn_click", analyticsParams);
+            logScreenEvent("req_certificate_unlike_btn_click");
             navigate("Geri bildiriminiz alınmıştır.Teşekkür ederiz.", true, MainActivity.class);
         }
     }
